When highlighting the text of a message card fails, the exception escapes refresh, so one badly formed message can break the binding of its card. The strings are also recorded as shown before anything is drawn, so a later refresh with the same values is skipped and the card stays stale. The driver should still be able to read such a message, unformatted, with a warning in the log that does not quote it. Any refresh that does fail must not block a repeat with the same strings, and a missing subtext must never end in an exception without a message.

The weak point is the call to StringUtil.htmlExt. Both layouts pass the server-supplied main text through it with HIGH_LIGHT_TEXT_COLOR and hand the result straight to setText. Nothing around either call deals with a failure. I have not checked what htmlExt does with broken markup, so whether it throws in practice still has to be confirmed, but this view relies entirely on it never doing so. The price of being wrong is high for what is only decoration: the words are known, and only the colouring is lost.

The second problem is the order of work in refresh. It stores text and subText in _text and _subText, and only then picks a path and draws. If drawing throws, the fields already hold the new pair. The next call with the same pair passes both TextUtils.equals checks and returns, although the views never received that content. HomeNormalMsgViewHolder calls refresh with msg.mText and msg.mSubText, so binding the same message again is an ordinary thing to happen, and it is exactly the call that would be ignored.

The third is small: the subtext branch ends in a bare NullPointerException if subText is null there. That can only happen if StringUtil.isEmpty returns false for null, which it probably does not. Still, an exception with no message is the least useful thing to leave in a log, and the situation has an obvious answer: no subtext means the single-text layout. Testing for null in the condition itself says so, and lets the compiler treat subText as non-null in the other branch, so the throw has no reason to exist.

For the highlighting I want one private helper, highlightOrPlain, used by both main text views, so the two layouts cannot drift apart in how they treat a failure. It returns what htmlExt returns, or the raw string if a RuntimeException comes out. I keep the catch around the formatting call only. Wrapping the whole of refresh in a catch would be shorter, but it would also hide a missing view or a broken layout, and it would leave the card half drawn with nothing better to show.

Take refresh("<b>Go</b>", null) and suppose htmlExt throws on it. Today the exception leaves refresh, the text view never gets the new string, and a second identical call returns at once because _text already equals "<b>Go</b>". With the helper, the view shows the nine characters "<b>Go</b>" as they stand and becomes visible, and a warning reports a length of 9. The tags are ugly, but stripping them would mean a second parser for input the first one has just rejected, and it could drop words the driver needs.

For the cache I considered simply moving the two assignments below the drawing. That is not enough. If pair A is on screen and drawing pair B fails partway, the fields would still say A, and going back to A would be skipped over a card that is partly B. A flag, refreshIncomplete, covers both directions: it goes up before any drawing, comes down only when the chosen path returns, and while it is up the equality check cannot cause an early return. Other exceptions still reach the caller as they do now.

The flag starts as false on purpose. The comment in refresh says that a first refresh(null, null) returns early and leaves the inflated state, and that remains so, because two null fields still compare equal and nothing has failed yet. Starting from true would have quietly changed that case, which is a separate question from failures. A plain-text fallback counts as a completed refresh, so repeating the same pair is skipped as usual and does not log the same warning on every bind.

The warning needs some care, because message text may contain trip or passenger details. The log line I write gives only the length, along with the exception, whose stack trace shows where formatting broke. The helper's return type is nullable, since htmlExt appears to be a library call with no nullness promise here; a null result goes to setText just as it does today instead of turning into a new failure.

The description at the top of the class says the text goes in with highlighted HTML, which is no longer the whole truth, so it gets a sentence about the fallback. Nothing in the public surface moves: refresh keeps its signature, and textLineAutoAdjust with its two constants is set by the view holder as before.

A test should make the formatter throw, probably by mocking StringUtil, and check both paths: the main text view holds the raw string and is visible, and refresh returns normally. Another should make setText fail once, then call refresh with the same pair and check that it draws. I would also pin that a successful pair is drawn only once, and that null subtext takes the single-text path.

@@ -2,13 +2,15 @@
  * Shows a message card's body in one of two layouts, both inflated from a single resource. With no
  * subtext, the text goes into one multi-line view with highlighted HTML; otherwise the text and
  * subtext fill a separate container. refresh caches the last pair and picks the path, and each
- * path hides the other layout's views.
+ * path hides the other layout's views. Main text that cannot be highlighted is shown as the raw
+ * string instead, and a refresh that fails partway is not treated as shown.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,11 @@
     private var _text: String? = null
     private var _subText: String? = null
     /**
+     * True while a refresh is drawing, and left true if it throws. The views may then hold a mix of
+     * old and new content, so the strings above must not be used to skip the next call.
+     */
+    private var refreshIncomplete = false
+    /**
      * Read only on the single-text path of refresh. Changing it alone redraws nothing, so set it
      * before the refresh that should use it.
      */
@@ -40,16 +47,23 @@
     fun refresh(text: String?, subText: String?) {
         // TextUtils.equals counts two nulls as equal, so while the fields are still null, a first
         // refresh(null, null) returns here and the layout keeps its inflated state.
-        if (TextUtils.equals(_text, text) && TextUtils.equals(_subText, subText)) {
+        // After a failed refresh the comparison is ignored and the same strings are drawn again.
+        if (!refreshIncomplete &&
+            TextUtils.equals(_text, text) &&
+            TextUtils.equals(_subText, subText)
+        ) {
             return
         }
+        refreshIncomplete = true
         _text = text
         _subText = subText
-        if (StringUtil.isEmpty(subText)) {
+        if (subText == null || StringUtil.isEmpty(subText)) {
             refreshByText(text)
         } else {
-            refreshByMultiText(text, subText ?: throw NullPointerException())
+            refreshByMultiText(text, subText)
         }
+        // Reached only when the chosen path has drawn everything.
+        refreshIncomplete = false
     }
 
     /**
@@ -67,7 +81,7 @@
             if (StringUtil.isEmpty(text)) {
                 visibility = View.GONE
             } else {
-                setText(StringUtil.htmlExt(text ?: "", HIGH_LIGHT_TEXT_COLOR))
+                setText(highlightOrPlain(text ?: ""))
                 visibility = View.VISIBLE
             }
         }
@@ -83,7 +97,7 @@
             if (StringUtil.isEmpty(text)) {
                 visibility = View.GONE
             } else {
-                setText(StringUtil.htmlExt(text ?: "", HIGH_LIGHT_TEXT_COLOR))
+                setText(highlightOrPlain(text ?: ""))
                 visibility = View.VISIBLE
             }
         }
@@ -99,7 +113,22 @@
         findViewById<LinearLayout>(R.id.multiTextContainer).visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the main text with its highlights, or the raw string when formatting it fails. The
+     * highlights are only decoration, so losing them must not cost the driver the message.
+     */
+    private fun highlightOrPlain(text: String): CharSequence? {
+        return try {
+            StringUtil.htmlExt(text, HIGH_LIGHT_TEXT_COLOR)
+        } catch (e: RuntimeException) {
+            // Only the length is logged: the text may hold trip or passenger details.
+            Log.w(TAG, "Cannot highlight message text of length ${text.length}, showing it raw", e)
+            text
+        }
+    }
+
     companion object {
+        private const val TAG = "MsgCardContentView"
         private const val HIGH_LIGHT_TEXT_COLOR = "#46648C"
 
         /**
